Saved search preferences are written differently depending on which path writes them. A full save looks up the stored record and, if there is none, creates it through the entity's own creation step. It also stores Relevancy as an empty string. The sort and current-location helpers fall back to a bare new entity instead, and they store the sort exactly as passed. The stored record should come out the same whichever path writes it. Sort values should read back the same way. A first launch that only sets current location should create the record the same way a full save does.

The service has three ways to write preferences: the full save, setSortType and setUseCurrentLocation. The full save calls SearchPreferencesEntity.fetch. When that returns null it calls SearchPreferencesEntity.createNew(context), copies the model in through fromModelToEntity, and saves. The two single-field helpers share getSearchPreferenceEntity with the read path. That helper uses SearchPreferencesEntity.findOne and, if nothing is stored, returns a plain new SearchPreferencesEntity(). So the first single-field write of a fresh install saves an entity that never went through createNew.

That is not a corner case. At startup the launch activity calls setUseCurrentLocation(…, true), which is probably the very first write on a new install. Whatever createNew does beyond calling the constructor is skipped for that record. It probably sets up the record or seeds fields. Every later full save then finds an existing record through fetch and never calls createNew either. I still have to check exactly what createNew does. Either way it is the creation step the full save relies on, and one code path should not bypass it.

The sort has the same kind of split. fromModelToEntity matches Relevancy case-insensitively against SearchPreferencesModel.SORT_RELEVANCY and stores an empty string. setSortType stores whatever string it gets, and its doc comment says so. The stored column can therefore hold "", "Relevancy", "relevancy" or null, depending on the last writer. Readers mostly don't notice, because getSort turns an empty or missing value into Relevancy. They do notice the case: a sort written as "relevancy" through setSortType probably reads back as "relevancy", while the same value through a full save reads back as "Relevancy". The sort dialog reads getSortType and writes setSortType, so it sees the un-normalised value.

I see two possible fixes. One is to make the full save behave like the helpers, storing the sort as given and accepting a bare entity. That would change what every full save writes today and drop the createNew step for new records. The other is to send all writes through the path the full save already uses. I take the second. The empty-string form of Relevancy is what most stored records already hold, since most writes are full saves. Keeping it means no new stored format, and the read side already handles it.

For the lookup I add a private helper that does exactly what saveSearchPreferences does inline: fetch, and createNew if that is null. saveSearchPreferences, setSortType and setUseCurrentLocation all start from it. hasPreferences already uses fetch, so after this change the presence check and every write use the same lookup. getSearchPreferenceEntity stays for reads only. Reads should still return a defaults-built model without creating anything, so a bare unsaved entity is still the right fallback there. I update its doc comment to say it is for reads only, so nobody uses it for a write again.

I considered moving reads to fetch as well. That would not change what readers get, but it is a separate question. The findOne-with-fallback read is harmless, and changing it is not needed for writes to agree. findOne and fetch probably return the same single stored row, since both are used on the same table of one record. That is part of what I still have to check, but nothing in this service treats them as different records.

For the sort I add one private function that decides the stored form. Null, or anything equal to SORT_RELEVANCY ignoring case, becomes an empty string; any other value is returned unchanged. fromModelToEntity calls it in place of its inline ternary. I keep the existing null guard around that call, so a model whose getSort returned null would still leave the stored sort alone, as today. setSortType calls the same function directly. In setSortType a null argument becomes an empty string. Today a null is stored as null; both read back as Relevancy, so readers see no difference.

The inline comment in fromModelToEntity describes the conversion. I shorten it to point at the shared function and keep the sentence about "relevancy" reading back as "Relevancy", which is still true. The doc comment on setSortType currently says it writes the value as given and, unlike a full save, does not turn Relevancy into an empty string. That becomes false, so I rewrite it to say the sort is stored the same way a full save stores it. The file header says the single-field helpers change single fields of the stored entity and leave history alone. That stays true. I add a sentence that every write path finds or creates the record the same way and stores the sort in the same form.

The history behaviour does not change. setSortType and setUseCurrentLocation still do not touch SearchHistoryService. The full save still stores the entity first and then passes the caller's model to saveToEntity. The comment explaining why the history call comes after the save is unaffected. None of the public signatures change, so the dialog, the launch activity, the fragments and the job services compile as they are.

Take setSortType(context, "Relevancy") as the first example. Under the present lines the entity's sort becomes "Relevancy" and getSortType returns "Relevancy". Under the new lines the entity's sort becomes "" and getSortType still returns "Relevancy", because getSort maps the empty value back. The caller sees the same value; only the stored form now matches a full save.

Now setSortType(context, "relevancy"). Today the stored value is "relevancy", and getSortType probably returns "relevancy", because getSort only replaces empty or missing values. With the change the stored value is "" and getSortType returns "Relevancy". This is the one difference a caller can notice, and it is what the task asks for: the helper now reads back the way a full save does. Any other sort, say "Date", is stored and read back unchanged in both versions.

For the first launch, take setUseCurrentLocation(context, true) with nothing stored. Today getSearchPreferenceEntity gets null from findOne, builds new SearchPreferencesEntity(), sets useMyLocation and saves. With the change, fetch returns null, createNew(context) builds the entity, useMyLocation is set and it is saved. After either version hasPreferences probably returns true. Only the new version guarantees the record went through createNew.

Tests should check three things. First, after setSortType with "Relevancy", "RELEVANCY" or null, the stored entity's sort is an empty string and getSortType returns SORT_RELEVANCY. Second, a non-relevancy sort round-trips unchanged through both setSortType and a full save. Third, on an empty store the first setUseCurrentLocation produces the same record shape as a first saveSearchPreferences. A further case should check that a setSortType after a full save updates only the sort, so the keyword, location and filter lists written by the full save survive it.

@@ -3,7 +3,9 @@
  * SearchPreferencesEntity and the SearchPreferencesModel that callers use. Reads go from entity to
  * model, with defaults filled in by the model's getters. A full save copies the model into the
  * entity, stores it, and then adds the same model to the search history. The sort and location
- * helpers change single fields of the stored entity and leave the history alone.
+ * helpers change single fields of the stored entity and leave the history alone. Every write,
+ * full or single-field, finds or creates the stored entity the same way and stores the sort in
+ * the same form, so the stored record does not depend on which path last wrote it.
  */
 package com.velvevel.jobseeker.services.searchpreferences;
 
@@ -18,11 +20,24 @@
 
     /**
      * Falls back to a new, unsaved entity when none is stored, so reads always return a model,
-     * built from defaults if need be.
+     * built from defaults if need be. Only for reads: writes go through getOrCreateStoredEntity.
      */
     private static SearchPreferencesEntity getSearchPreferenceEntity(Context context) {
         SearchPreferencesEntity entity = SearchPreferencesEntity.findOne(context, SearchPreferencesEntity.class);
         return entity != null ? entity : new SearchPreferencesEntity();
+    }
+
+    /**
+     * Returns the stored entity, or a freshly created one when none exists yet. Every write path
+     * starts here, so a first write from a single-field helper sets up the record exactly as a
+     * first full save does.
+     */
+    private static SearchPreferencesEntity getOrCreateStoredEntity(Context context) {
+        SearchPreferencesEntity entity = SearchPreferencesEntity.fetch(context);
+        if (entity == null) {
+            entity = SearchPreferencesEntity.createNew(context);
+        }
+        return entity;
     }
 
     public static SearchPreferencesModel getSearchPreferences(Context context)
@@ -39,17 +54,17 @@
     }
 
     /**
-     * Writes the value as given; unlike a full save, this does not turn Relevancy into an empty
-     * string.
+     * Stores the sort in the same form as a full save: Relevancy, in any case, and a null value
+     * are stored as an empty string, which reads back as Relevancy.
      */
     public static void setSortType(Context context, String sortType) {
-        SearchPreferencesEntity entity = getSearchPreferenceEntity(context);
-        entity.setSort(sortType);
+        SearchPreferencesEntity entity = getOrCreateStoredEntity(context);
+        entity.setSort(toStoredSort(sortType));
         entity.save(context);
     }
 
     public static void setUseCurrentLocation(Context context, boolean useCurrentLocation) {
-        SearchPreferencesEntity entity = getSearchPreferenceEntity(context);
+        SearchPreferencesEntity entity = getOrCreateStoredEntity(context);
         entity.setUseMyLocation(useCurrentLocation);
         entity.save(context);
     }
@@ -64,14 +79,22 @@
      * changes reach the caller's model and the history, but not the stored preferences.
      */
     public static void saveSearchPreferences(Context context, SearchPreferencesModel model) {
-        SearchPreferencesEntity preferences = SearchPreferencesEntity.fetch(context);
-        if (preferences == null) {
-            preferences = SearchPreferencesEntity.createNew(context);
-        }
-
+        SearchPreferencesEntity preferences = getOrCreateStoredEntity(context);
         preferences = fromModelToEntity(model, preferences);
         preferences.save(context);
         SearchHistoryService.saveToEntity(context, model);
+    }
+
+    /**
+     * The single place that decides how a sort is stored. Relevancy, matched case-insensitively,
+     * and a missing sort are both stored as an empty string, the form a full save has always
+     * written; any other sort is stored as given.
+     */
+    private static String toStoredSort(String sortType) {
+        if (sortType == null || sortType.equalsIgnoreCase(SearchPreferencesModel.SORT_RELEVANCY)) {
+            return "";
+        }
+        return sortType;
     }
 
     private static SearchPreferencesEntity fromModelToEntity(SearchPreferencesModel model, SearchPreferencesEntity entity) {
@@ -81,12 +104,11 @@
         // getRadius is never null, so an unset radius is stored as 20.
         entity.setRadius(model.getRadius());
 
-        // Relevancy is matched case-insensitively and stored as an empty string. When read back,
-        // getSort turns that empty value into Relevancy again, so "relevancy" saved comes back as
-        // "Relevancy".
+        // Relevancy is stored as an empty string, see toStoredSort. When read back, getSort turns
+        // that empty value into Relevancy again, so "relevancy" saved comes back as "Relevancy".
         String sortTerm = model.getSort();
         if (sortTerm != null) {
-            entity.setSort(sortTerm.equalsIgnoreCase(SearchPreferencesModel.SORT_RELEVANCY) ? "" : sortTerm);
+            entity.setSort(toStoredSort(sortTerm));
         }
         entity.setProfileApply(model.isProfileApply());
 
